The push token status broadcast carries no data, so every receiver has to query the manager again to learn what changed, and by delivery time the stored state may already differ. The broadcast should itself report whether the registered token is valid and which token it concerns.

Today broadcastPushTokenStatusUpdate builds an Intent with only ACTION_PUSH_TOKEN_STATUS_CHANGE and sends it through LocalBroadcastManager. The intent is sent when a new local token is stored, when a register response confirms a different token, and when a register fails while the tokens still differ. A receiver can't tell these cases apart from the intent. It has to call isRegisteredPushTokenValid or getPushToken itself. Local broadcasts are dispatched later on the main thread, so the preferences may have changed again by then. That happens, for example, when a new token arrives right after a register success.

I want to capture the state at send time and attach it as extras: a boolean for isRegisteredPushTokenValid() and a string for getPushToken(). I considered giving the method a parameter so each call site could pass a reason, such as a failure flag. That means touching every caller inside the class and inventing a reason vocabulary. Reading the two existing public accessors inside the one helper covers all three send points and keeps the extras consistent with what receivers would compute today. The extra keys become public constants next to the action string, so receivers can use them by name.

Nothing else changes. The broadcast is sent in the same cases as before, and receivers that ignore extras behave as they do now. The stored preference keys and the server requests are untouched. A test should check both extras in each of the three cases.

Take local "abd" with confirmed "abc". After onNewPushToken("abd"), the broadcast has valid = false and token = "abd". When the register response returns "abd", the confirmed token is stored before the broadcast, so it has valid = true and token = "abd". A failed register sends only when the tokens differ, so its valid extra is always false. With nothing stored, the token extra is "".

@@ -56,6 +56,16 @@
     }
 
     public static final String ACTION_PUSH_TOKEN_STATUS_CHANGE = "action_push_token_status_change";
+    /**
+     * Boolean extra of the status broadcast: the result of isRegisteredPushTokenValid() at the
+     * time the broadcast is sent.
+     */
+    public static final String EXTRA_PUSH_TOKEN_VALID = "extra_push_token_valid";
+    /**
+     * String extra of the status broadcast: the token getPushToken() returns at the time the
+     * broadcast is sent, or "" when none is stored.
+     */
+    public static final String EXTRA_PUSH_TOKEN = "extra_push_token";
 
     private PushTokenManager() {
         mAppContext = SodaApp.get();
@@ -144,6 +154,10 @@
 
     private void broadcastPushTokenStatusUpdate() {
         Intent intent = new Intent(ACTION_PUSH_TOKEN_STATUS_CHANGE);
+        // Receivers can read the state from the intent instead of querying this singleton,
+        // whose stored tokens may have changed again by the time the broadcast is delivered.
+        intent.putExtra(EXTRA_PUSH_TOKEN_VALID, isRegisteredPushTokenValid());
+        intent.putExtra(EXTRA_PUSH_TOKEN, getPushToken());
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
     }
 
